The row for a finished picture-book work already looks up a re-submit control in its layout, but nothing is ever done with it: the screen hosting the row cannot offer the control, cannot choose which works get it, and never hears about a tap. The only thing a tap can do is open the reader. A hosting screen should be able to opt in, decide per work whether re-submitting is offered, and be told which work and position was tapped. Screens that do not opt in must keep the row exactly as it behaves today.

In findView the row fetches R.id.mTvReSumbit into a local TextView called reSubmitView, and the method ends right there. The score views looked up just above it go into fields and can be used when a work is bound, but this one is forgotten as soon as the lookup returns. The layout therefore carries a control that the holder finds and can never drive. That is the gap: the lookup suggests an intention, and no behaviour follows from it.

The only interaction on the row is the click on mItemView, which hands the illustration id, reportId, parentId and a fixed label to the picture-book provider. A screen that wants to let someone submit a work again has no way in. It could search the row for the control itself, but then it would be repeating the holder's job and would have to redo its wiring whenever the row is bound to another work.

What re-submitting actually means is not something this holder knows. It may need a request, a confirmation or a different screen, and it probably depends on rules about the class or the report. So I want the holder to own the control's visibility and its click, and the host to own the decision and the action. An optional listener with two methods does that: canReSubmit answers for a given work, and onReSubmit receives the work and its position once the control is tapped.

I consider deriving the decision from data that the row already has, for example offering the control whenever the score is empty. I reject that because the score branch only settles whether the number and its unit are shown, and nothing there says that a missing score permits another submission. Guessing such a rule here would put a product decision in the wrong place. I also leave the constructor's signature alone, since a setter lets existing construction compile untouched and makes the option clearly optional.

The default matters most. FZPicBookReportFragment calls itemVH.bindItem(item, start) and sets no listener, so that path has to give the same row as now. With no listener, the new step returns before touching the control, which means whatever visibility the layout declares stays in force. Hiding it in that case would look tidy, but it could change a screen if the layout shows the control by default, and I have not checked the layout for that.

Once a listener is set, every bind has to settle the visibility both ways. A holder can be bound to one work and later to another, so a control shown for the first must be hidden again when the second is refused. The click handler is replaced whenever the control is shown and captures the item and position of that bind, which is the approach the row's own click already takes with its item. A tap then always reports the work currently on display.

Take a work named "The Red Hen" with score "85", bound at position 2. Today the score and unit are visible and the row click is attached, while the control keeps its layout state with no handler of its own. With a listener whose canReSubmit returns true, the score part is identical, the control becomes VISIBLE, and tapping it calls onReSubmit with that work and 2. If the same holder is then bound to a work at position 3 for which canReSubmit returns false, the control goes to GONE.

Tapping the control must not open the reader as well. Android gives a touch to a clickable child before its parent, and setting a click listener makes the control clickable, so the row's handler is not run for that tap. Everywhere else on the row, the tap still goes to openPicBookReader with the same arguments. The new handler also carries the SensorsDataInstrumented annotation and calls trackViewOnClick, so these taps are tracked in the same way as row taps.

Timing needs stating plainly. The listener is read at bind time, so it has to be set before the work is bound, and setting it afterwards shows nothing until the next bind. I document this on the setter rather than refreshing a bound row from there, which would mean remembering the last position only for that purpose. The handler keeps the listener that was in place when it was attached, so replacing the field later cannot leave a visible control calling a null reference.

A test should pin down four things: without a listener the control's visibility after binding equals what it was before; with an accepting listener it is visible and a click delivers exactly the bound item and position; rebinding the same holder to a refused work hides it; and clicking it does not call the provider, while clicking the row still does. The class comment also needs to mention the control and the opt-in, because its present account of what findView caches and what bindItem attaches would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Shows one finished picture-book work in a student's study report and opens the picture-book
  * reader for it when tapped. The constructor keeps the institute id as parentId along with the
  * report id, and the other constructor arguments are not stored. findView caches the cover,
- * duration, name and score views and rounds the cover corners. bindItem fills them from an
- * InsStudyReport.ListBean and attaches the click that passes the illustration id and both stored
- * ids to the picture-book provider.
+ * duration, name, score and re-submit views and rounds the cover corners. bindItem fills them from
+ * an InsStudyReport.ListBean and attaches the click that passes the illustration id and both stored
+ * ids to the picture-book provider. A screen that sets an OnReSubmitListener also decides for which
+ * works the re-submit view is offered and is told when it is tapped.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -31,9 +32,11 @@
     public TextView nameView;
     public TextView scoreView;
     public TextView scoreUnitView;
+    public TextView reSubmitView;
     public InsStudyReport.ListBean item;
     public String parentId;
     public String reportId;
+    private OnReSubmitListener reSubmitListener;
 
     /**
      * Of the five arguments, only insId (kept as parentId) and reportId are stored; they are later
@@ -42,6 +45,14 @@
     public PicBookReportWorkItemVH(String insId, String reportId, boolean isFreeGrade, int typeThres, int correctionNum) {
         this.parentId = insId;
         this.reportId = reportId;
+    }
+
+    /**
+     * Lets the hosting screen offer re-submitting. The listener is read on each bind, so set it
+     * before the work is bound. Without one the re-submit view stays as the layout declares it.
+     */
+    public void setOnReSubmitListener(OnReSubmitListener listener) {
+        this.reSubmitListener = listener;
     }
 
     @Override
@@ -60,7 +71,7 @@
         nameView = (TextView) itmView.findViewById(R.id.mTvName);
         scoreView = itmView.findViewById(R.id.mTvScore);
         scoreUnitView = itmView.findViewById(R.id.mTvScoreUnit);
-        TextView reSubmitView = itmView.findViewById(R.id.mTvReSumbit);
+        reSubmitView = itmView.findViewById(R.id.mTvReSumbit);
     }
 
     @Override
@@ -96,6 +107,7 @@
             scoreUnitView.setVisibility(View.VISIBLE);
             scoreView.setText(item.getScore());
         }
+        bindReSubmit(item, position);
         // The listener is replaced on each bind and captures the item being bound, so a recycled
         // row opens the work it currently shows.
         mItemView.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +122,38 @@
             }
         });
     }
+
+    private void bindReSubmit(final InsStudyReport.ListBean item, final int position) {
+        final OnReSubmitListener listener = reSubmitListener;
+        if (listener == null) {
+            return;
+        }
+        // Visibility is set both ways, so a recycled row does not keep the state of its last work.
+        if (!listener.canReSubmit(item)) {
+            reSubmitView.setVisibility(View.GONE);
+            return;
+        }
+        reSubmitView.setVisibility(View.VISIBLE);
+        // The view takes the tap itself, so the row click does not open the reader as well.
+        reSubmitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                listener.onReSubmit(item, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    public interface OnReSubmitListener {
+        /**
+         * Asked on every bind whether the re-submit view is shown for this work.
+         */
+        boolean canReSubmit(InsStudyReport.ListBean item);
+
+        /**
+         * Called with the bound work and its position when the re-submit view is tapped.
+         */
+        void onReSubmit(InsStudyReport.ListBean item, int position);
+    }
 }
